The details screen's binder wires the back, delete and share buttons with three nearly identical blocks. Each block looks up the required view, casts it to an image button, keeps it for unbinding and attaches a debounced listener that forwards to the activity's click handler. The copies have drifted: the back button stores its view before the cast and the others after it, and a comment exists only to explain that difference. Adding a fourth button means copying the block again. The three buttons should be bound in one consistent way. Lookup errors, click behaviour and unbinding must stay exactly as they are.

The constructor binds three required buttons: back, delete and share. Each uses the same steps. Utils.findRequiredView is called with the button's ID and the description "method 'onViewClicked'". The result goes through Utils.castView with a label such as "field 'deletebtn'" and the type ImageButton.class. That cast is assigned to the matching activity field. The raw view is kept in backbtnView, deletebtnView or sharebtnView. Last, a new anonymous DebouncingOnClickListener is set on the view, and its doClick passes the tapped view to telegramCleanerDetailsActivity.onViewClicked. Only the ID, the field label and the two target fields differ from one copy to the next.

The copies do not quite agree. In the back block, this.backbtnView is set before the cast, and the listener is attached through the field (this.backbtnView.setOnClickListener). The delete and share blocks cast first, then store the view, then attach the listener through the local variable. The delete block has a comment saying either order works, and it has a stray double blank line. None of this is a bug, but readers have to check each copy to confirm it is equivalent. Anyone adding a button has to pick one of the two styles.

I plan to add one private static helper, bindClickable. It takes the root view, the ID, the field label and the activity. It calls findRequiredView with the same "method 'onViewClicked'" text, casts the result with castView to ImageButton.class using the label it was given, attaches the debounced listener that forwards to onViewClicked, and returns the cast button. Each call site then has two lines. One assigns the activity field from the helper. The other stores that same object in the binder's own view field for unbind.

The helper has to keep one order: find, then cast, then attach the listener. If the helper attached the listener before the cast, a layout with the right ID but the wrong view type would get a listener on a view the activity never received, and only then would castView throw. Today no listener is attached in that case, because every block casts before calling setOnClickListener. Keeping the cast ahead of the listener inside the helper keeps that.

One visible reordering is for the back button: backbtnView is now set after the cast, not before. That cannot be seen from outside. If castView throws, the constructor throws too, and nobody gets a reference to the half-built binder. Its backbtnView value is therefore unobservable. On the activity side, only telegramCleanerDetailsActivity.backbtn could be seen, and it is still assigned only after a successful cast. With this change, the comment about the delete block's order is no longer needed. It would also be misleading, because it describes a difference that no longer exists, so it goes away.

I also thought about creating a single DebouncingOnClickListener instance and sharing it across the three buttons. That would work, since doClick receives the tapped view and onViewClicked tells the buttons apart by ID. But it couples the views to one listener object and changes per-view identity for no real gain. Building the listener inside the helper keeps one listener per view, as today, and the anonymous class is still written only once. The comment about the debounced listener forwarding the tapped view moves into the helper, where the listener is now created.

Another option was to keep three separate helpers for find, cast and listen, and call them in order at each site. That still repeats three statements per button and leaves the ordering rule to the caller. One helper that owns the whole sequence is the point of this change.

The stored view fields still hold exactly the same objects. findRequiredView returns a View, and castView returns that same instance cast to ImageButton. So assigning this.deletebtnView from telegramCleanerDetailsActivity.deletebtn stores the object the old code held in its local deleteButton variable. unbind does not need to change. It still calls setOnClickListener(null) on the identical views and then nulls the fields, and its comment that all three views are non-null after construction stays true.

Errors keep their text. A missing delete ID still reaches findRequiredView with the ID R.id.deletebtn and "method 'onViewClicked'", so the reported failure is unchanged. A wrong type still reaches castView with "field 'deletebtn'". The constructor's Javadoc, which says a missing required ID throws from findRequiredView and leaves earlier fields set on the activity, remains accurate. The optional lookups between the back and delete buttons and after the share button keep their position, so which activity fields are already set when a later required lookup fails is also unchanged.

Take a layout that has all three IDs as ImageButtons, and a tap on share. Today, the share block's anonymous listener gets the share view in doClick and calls onViewClicked with it. After the change, the listener built in bindClickable for R.id.sharebtn gets the same view and makes the same call. Now take a layout where R.id.deletebtn is a TextView. Today, backbtn and the optional fields are set, castView for deletebtn throws with the label "field 'deletebtn'", and no listener is put on the TextView. After the change, the helper reaches castView with that same label before it would attach anything, so the result is identical.

The helper is static and takes the activity as a final parameter, which matches how the constructor already declares its activity final for the anonymous classes. All imports are still used: ImageButton and DebouncingOnClickListener now appear in the helper, and Utils is still used everywhere. No public name changes. The three view fields, the constructor signature and unbind stay as they are.

A test should inflate the details layout, build the binder, and check that backbtn, deletebtn and sharebtn on the activity are the same instances as backbtnView, deletebtnView and sharebtnView. Clicking each button should reach onViewClicked with that button. After unbind, every button should have no click listener. A layout with a wrong type under one of the required IDs should still throw from the cast and leave that view with no listener.

@@ -44,18 +44,8 @@
      */
     public TelegramCleanerDetailsActivity_ViewBinding(final TelegramCleanerDetailsActivity telegramCleanerDetailsActivity, View view) {
 
-        View backButton = Utils.findRequiredView(view, R.id.backbtn, "method 'onViewClicked'");
-        this.backbtnView = backButton;
-        telegramCleanerDetailsActivity.backbtn = Utils.castView(backButton, R.id.backbtn, "field 'backbtn'", ImageButton.class);
-        // The debounced listener forwards the tapped view, so one handler serves all three
-        // buttons.
-        this.backbtnView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                telegramCleanerDetailsActivity.onViewClicked(view);
-            }
-        });
+        telegramCleanerDetailsActivity.backbtn = bindClickable(view, R.id.backbtn, "field 'backbtn'", telegramCleanerDetailsActivity);
+        this.backbtnView = telegramCleanerDetailsActivity.backbtn;
         // From here on, optional lookups leave the field null when the ID is absent.
         telegramCleanerDetailsActivity.optionmenu = Utils.castView(view.findViewById(R.id.optionmenu), R.id.optionmenu, "field 'optionmenu'", ImageButton.class);
         telegramCleanerDetailsActivity.toolbar = Utils.castView(view.findViewById(R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -67,37 +57,35 @@
         telegramCleanerDetailsActivity.tabLayout = Utils.castView(view.findViewById(R.id.tabLayout), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         telegramCleanerDetailsActivity.buttonlayout = Utils.castView(view.findViewById(R.id.buttonlayout), R.id.buttonlayout, "field 'buttonlayout'", LinearLayout.class);
 
-        View deleteButton = Utils.findRequiredView(view, R.id.deletebtn, "method 'onViewClicked'");
-        telegramCleanerDetailsActivity.deletebtn = Utils.castView(deleteButton, R.id.deletebtn, "field 'deletebtn'", ImageButton.class);
-        // Stored after the field cast here, while the back button stores its view first. Either
-        // order works, because the cast throws before anything else happens.
-        this.deletebtnView = deleteButton;
+        telegramCleanerDetailsActivity.deletebtn = bindClickable(view, R.id.deletebtn, "field 'deletebtn'", telegramCleanerDetailsActivity);
+        this.deletebtnView = telegramCleanerDetailsActivity.deletebtn;
 
-
-        deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                telegramCleanerDetailsActivity.onViewClicked(view);
-            }
-        });
-
-        View shareButton = Utils.findRequiredView(view, R.id.sharebtn, "method 'onViewClicked'");
-        telegramCleanerDetailsActivity.sharebtn = Utils.castView(shareButton, R.id.sharebtn, "field 'sharebtn'", ImageButton.class);
-        this.sharebtnView = shareButton;
-
-        shareButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                telegramCleanerDetailsActivity.onViewClicked(view);
-            }
-        });
+        telegramCleanerDetailsActivity.sharebtn = bindClickable(view, R.id.sharebtn, "field 'sharebtn'", telegramCleanerDetailsActivity);
+        this.sharebtnView = telegramCleanerDetailsActivity.sharebtn;
 
         telegramCleanerDetailsActivity.ad_view_container = Utils.castView(view.findViewById(R.id.ad_view_container), R.id.ad_view_container, "field 'ad_view_container'", FrameLayout.class);
         // The field and ID both use the spelling bottomlayoout, so a renamed ID must be changed in
         // both places.
         telegramCleanerDetailsActivity.bottomlayoout = Utils.castView(view.findViewById(R.id.bottomlayoout), R.id.bottomlayoout, "field 'bottomlayoout'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required button, casts it and only then attaches the click listener, so a view
+     * of the wrong type throws from the cast without ever receiving a listener.
+     */
+    private static ImageButton bindClickable(View source, int id, String fieldLabel, final TelegramCleanerDetailsActivity target) {
+        View clickable = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        ImageButton button = Utils.castView(clickable, id, fieldLabel, ImageButton.class);
+        // The debounced listener forwards the tapped view, so one handler serves all three
+        // buttons.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        return button;
     }
 
     @Override
